The manhole handler only understands a bare year for the build time. The parse reads the leading digits and quietly drops everything after them. A build time of "2015-06-01" is sent to the facility service as the first of January 2015. A compact "20150601" is read as the year 20150601.

Build times written as full dates, year-month values, or the common Chinese and slash or dot forms should be read correctly. Text that matches no supported form, or that would only match in part, should still make the upsert fail. A plain year such as "2015" must behave as it does today.

Today the build date is produced inline in saveJcss. If buildTime is not blank, it goes to new SimpleDateFormat("yyyy").parse(...). Otherwise the build date is null. The comment next to that line says the value is read as a year only, so 2015 becomes the start of that year in the default time zone. It also says text that cannot be parsed throws, and upsert then reports false.

The weakness is in how DateFormat.parse(String) treats text left after a match. It throws only when nothing at all can be parsed from the start. Once the year digits are read it stops, returns the date and ignores the rest. So "2015-06-01" gives 2015-01-01 with no error, and the month and day are lost. "2015-02-30" is also accepted, as 2015-01-01, even though the day does not exist.

The compact form is worse. "20150601" has no separator, so the single yyyy field takes all eight digits and the year becomes 20150601. Nothing in the current line would catch that. Manhole build times are typed in by people, and full dates are a very natural way to write them. Silently storing a wrong date in the facility record is worse than rejecting the value.

What I want is a short, ordered list of accepted patterns. Each candidate must match the whole trimmed text, and the first full match wins. I will pull the logic into a private static helper, parseBuildDate, and keep the patterns in a constant, BUILD_TIME_PATTERNS, next to the injected fields. The call site then shrinks to facilityDTO.setBuildDate(parseBuildDate(manhole.getBuildTime())). The blank check moves into the helper. StrUtil.isBlank there returns null, so blank and null build times still give a null build date.

The full-match test uses the parse(String, ParsePosition) overload. It returns null on failure and leaves the position at the end of what it consumed. I accept a result only when the date is non-null and position.getIndex() equals the text length. This single check catches both the truncation problem and patterns that match only a prefix. "yyyy-MM" against "2015-06-01" parses "2015-06" and stops at index 7 of 10, so it is skipped.

Each attempt also gets setLenient(false). Without it, "2015-02-30" under yyyy-MM-dd would roll over to the second of March. The point of the change is to stop guessing.

Order matters in a few spots. The compact patterns "yyyyMMdd" and "yyyyMM" must come before the bare "yyyy". With adjacent numeric fields, SimpleDateFormat limits the year to four digits, so "20150601" splits into 2015, 06 and 01. The bare year comes last. For "2015", "yyyyMMdd" reads the year and then finds no month, so it fails. "yyyyMM" fails the same way, and the final "yyyy" yields 2015-01-01 as today. A six-digit "201506" fails "yyyyMMdd" on the missing day and then matches "yyyyMM" as June 2015.

The separated forms are dash, slash and dot, plus the Chinese year, month and day markers. Each appears in day and month precision, and "yyyy年" stands alone. Under the old line, "2015年" already produced 2015 because the trailing character was dropped. It now matches the "yyyy年" pattern explicitly and gives the same date.

I am not reaching for java.time here, even though the handler already uses DateTimeFormatter for infoTime. The DTO's build date is a java.util.Date, and the existing code builds it with SimpleDateFormat in the default time zone. Keeping that class keeps year-only results identical, down to the time zone, and avoids a conversion step. SimpleDateFormat is not thread-safe, so the helper creates a new instance per attempt, just as the inline code creates one per call. A handful of short-lived formatters per upsert costs nothing next to the three remote calls saveJcss already makes.

When no pattern matches, the helper throws a ParseException whose message has the same form as the one SimpleDateFormat produces today: Unparseable date: followed by the quoted input. upsert copies the exception message into the consistency log reason, capped at 100 characters. So a value that fails today, such as "abc", leaves the same kind of reason behind and still returns false. The message quotes the original buildTime, not the trimmed text, so the reason shows what was actually stored.

One case does change, and the task asks for it. Text with trailing garbage, like "2015abc" or "2015-13-01", used to be accepted as the bare year and now fails. In the second example the month does not exist. I prefer a failed consistency entry with a readable reason to a facility record with a made-up date. Surrounding whitespace is trimmed before matching, so "2015 " still parses as 2015, where the old parse already tolerated it by ignoring the space.

Besides the call site and the new helper, a few other pieces need updating. The java.text imports gain ParseException and ParsePosition, and java.util gains Date for the helper's return type. The comment at the call site is now wrong about "year-only" and must describe the accepted forms. The class header should mention the supported build-time forms and that unmatched text still fails. I will also add a @throws line to the saveJcss javadoc. Its signature already declares Exception, so callers are unaffected.

Tests should pin down each branch. "2015" gives 2015-01-01 at midnight in the default zone. "2015-06-01", "2015/06/01", "2015.06.01", "2015年06月01日" and "20150601" all give 2015-06-01. "2015-06" and "201506" give 2015-06-01 as the first of the month. "2015年" gives 2015-01-01. Blank, empty and null give null. "2015-02-30", "2015-13-01", "2015abc" and "abc" throw ParseException with the Unparseable date prefix. At the handler level, upsert should return false and set a reason beginning with that text.

@@ -3,7 +3,9 @@
  * loads the manhole and calls saveJcss. saveJcss copies the manhole into a data DTO, rewrites
  * dictionary codes and the info time as strings, and flattens the non-null fields into dataJson.
  * It then fills the build date, class, type, address and WGS84 geometry and calls
- * saveOrUpdateFacility. Exceptions in saveJcss are caught and reported as false with a shortened
+ * saveOrUpdateFacility. The build time may be a year, a year and month, or a full date, written
+ * with dashes, slashes, dots, Chinese markers or no separator; it must match one of these forms
+ * completely, otherwise saving fails. Exceptions in saveJcss are caught and reported as false with a shortened
  * reason. The class and type lookups call the facility service on every upsert.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
@@ -27,9 +29,12 @@
 import com.valdanix.tool.consistency.handler.IConsistencyHandler;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +57,16 @@
     ManholeMapper manholeMapper;
     @Resource
     private IJcssService iJcssService ;
+
+    /**
+     * 建设年代支持的格式，按顺序尝试，须完整匹配。
+     * 紧凑格式须排在单独的 yyyy 之前，否则 20150601 会被整体读成年份。
+     */
+    private static final String[] BUILD_TIME_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd",
+            "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月", "yyyyMM",
+            "yyyy年", "yyyy"
+    };
 
     /**
      * 修改、新增 （主业务写操作）
@@ -93,6 +108,7 @@
     /**
      * @param manhole 井
      * @return 基础设施保存结果
+     * @throws ParseException 建设年代无法识别
      */
     private String saveJcss(Manhole manhole) throws Exception {
         FacilityDTO facilityDTO = new FacilityDTO();
@@ -121,10 +137,10 @@
             }
         }
         facilityDTO.setDescription(manhole.getRemark());
-        // buildTime is read with the year-only pattern yyyy, e.g. 2015 becomes the start of that
-        // year in the default time zone. Blank text gives null, and text that cannot be parsed
-        // throws, which makes upsert return false.
-        facilityDTO.setBuildDate(StrUtil.isNotBlank(manhole.getBuildTime()) ? new SimpleDateFormat("yyyy").parse(manhole.getBuildTime()) : null);
+        // buildTime is matched against BUILD_TIME_PATTERNS in the default time zone, e.g. 2015
+        // becomes the start of that year and 2015-06-01 that day. Blank text gives null, and text
+        // that no pattern matches completely throws, which makes upsert return false.
+        facilityDTO.setBuildDate(parseBuildDate(manhole.getBuildTime()));
         facilityDTO.setDataJson(dataJsonMap);
         facilityDTO.setName(manhole.getCode());
         facilityDTO.setCode(manhole.getCode());
@@ -159,4 +175,32 @@
         // The returned string goes back to upsert, which discards it and returns true.
         return iJcssService.saveOrUpdateFacility(manhole.getTenantId(), facilityDTO);
     }
+
+    /**
+     * 解析建设年代
+     * <p>
+     * 去掉首尾空白后依次尝试 BUILD_TIME_PATTERNS，格式严格（不顺延非法日期），
+     * 且必须完整匹配整段文本，避免 2015-06-01 被截断成 2015 年。
+     *
+     * @param buildTime 建设年代原文
+     * @return 建设日期，空白时为 null
+     * @throws ParseException 没有任何格式能完整匹配
+     */
+    private static Date parseBuildDate(String buildTime) throws ParseException {
+        if (StrUtil.isBlank(buildTime)) {
+            return null;
+        }
+        String text = buildTime.trim();
+        for (String pattern : BUILD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // 只接受完整匹配，部分匹配继续尝试下一个格式
+            if (null != date && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + buildTime + "\"", 0);
+    }
 }
